When a server error body can't be turned into a SubscriptionEnrollmentMxResponse, the callback is told only if the failure is an IOException. Any unchecked failure escapes and the caller never hears back. Such failures should reach onError with the existing 1001 code.

When a response carries an error body, the code looks up a converter for SubscriptionEnrollmentMxResponse and then converts the body. Only the conversion sits inside the try, and only IOException is caught. responseBodyConverter can throw IllegalArgumentException when no converter fits, and converters commonly signal malformed content with an unchecked parse exception. Either one skips the handler, so neither onError nor onSuccess fires. As the work is posted to RestClient.mainHandler, the exception probably surfaces on the main thread and can take the app down.

I put the lookup and the conversion in one try and catch IOException and RuntimeException together. Both failures mean the same thing to the caller: the error body could not be read. The handler already ends in onError with an ApiResponse of 1001, so a new code would only give callers another case to learn. Catching Throwable would be simpler still, but it would also swallow an OutOfMemoryError and similar, which should not pass as a bad response. I also don't want to fall through to onSuccess with a null result, because that would hide the failure.

Take an error body holding an HTML page where JSON is expected, with a converter that throws an unchecked parse exception. Today that exception leaves the method and the callback gets nothing; afterwards the callback gets onError with 1001. If reading the body throws IOException instead, the callback gets onError with 1001 both before and after. An error body that converts cleanly still gives its converted value as the result.

The return after onError still keeps onSuccess from firing as well, and the comments that name only IOException or only the conversion need to cover the wider case. A test should pin down exactly one onError call with 1001 for an IOException, for a RuntimeException from the conversion and for one from the lookup, with no onSuccess call in any of them.

@@ -3,8 +3,9 @@
  * the callback to RestClient.mainHandler. access$1100 turns a response into an ApiResponse: it
  * uses the body if there is one, or else the error body converted to
  * SubscriptionEnrollmentMxResponse, or else null. It reports through onSuccess, or through onError
- * with code 1001 when that conversion throws IOException. onFailure passes the callback and the
- * throwable to RestClient.dispatch instead. decryptInto and decodeBytes build the log tag and
+ * with code 1001 when the converter lookup or the conversion throws IOException or any
+ * RuntimeException. onFailure passes the callback and the throwable to RestClient.dispatch
+ * instead. decryptInto and decodeBytes build the log tag and
  * prefix for the conversion failure, and the handlers advance the shared static counters modulo
  * 128.
  */
@@ -321,13 +322,15 @@
             result = response.body();
         } else if (response.errorBody() != null) {
             // The converter is asked from the current Retrofit instance on each error, using
-            // SubscriptionEnrollmentMxResponse's own annotations.
-            Converter converter = RestClient.getRetrofit()
-                    .responseBodyConverter(SubscriptionEnrollmentMxResponse.class,
-                    SubscriptionEnrollmentMxResponse.class.getAnnotations());
+            // SubscriptionEnrollmentMxResponse's own annotations. The lookup and the conversion
+            // share one try, since either can fail with an unchecked exception that would
+            // otherwise leave the callback without an answer.
             try {
+                Converter converter = RestClient.getRetrofit()
+                        .responseBodyConverter(SubscriptionEnrollmentMxResponse.class,
+                        SubscriptionEnrollmentMxResponse.class.getAnnotations());
                 result = converter.convert(response.errorBody());
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 // getPackedPositionForGroup(0) returns 0, so the sign test yields 0 and tagLength
                 // is 10.
@@ -343,7 +346,7 @@
                 Object[] prefixOut = new Object[1];
                 decryptInto(prefixLength, prefixData, prefixOut);
                 String prefix = ((String) prefixOut[0]).intern();
-                // After logging, the conversion failure goes to onError with code 1001, and the
+                // After logging, a lookup or conversion failure goes to onError with code 1001. The
                 // return keeps onSuccess from also firing.
                 LogInstrumentation.e(tag, new StringBuilder(prefix).append(e.getMessage()).toString());
                 callback.onError(new ApiResponse<>(1001));
